The module manager tests only check that each operation reports *a* result. They never check that it reports *exactly one*.

If disable answered twice and enable never answered, the enable check would take the leftover "ok alpha" and still pass. The results would drift silently from one operation to the next.

The unknown-id failure path is covered only for enable. Nothing checks that disable or uninstall of an unknown id also fails, or that a failed operation leaves the modules folder and the other modules untouched.

These gaps should be closed so that a misbehaving callback or a stray folder change fails the suite.

The operation test builds one anonymous BinderUtils inside its own body. Its onSuccess pushes "ok " plus the id into the results queue, and its onFailure pushes "failed ", the id, a space and the message. After each call on the manager, the test takes one entry with results.poll(20, TimeUnit.SECONDS) and compares it with what it expects. That confirms a result arrived and says what it was. It never confirms that nothing else arrived, and nothing drains the queue between operations.

That weakness matters because the queue is shared across the whole test.

Consider a manager that reports disable("alpha") twice and never reports enable("alpha"). Today the first poll takes "ok alpha" from disable and passes. The disable marker check passes. The enable call then polls and gets the second "ok alpha", which disable left behind, so it passes too. The folder check after enable only looks at the file, so a broken enable path with a duplicate disable report goes unnoticed.

With the new lines, the first poll still gives "ok alpha". The check that follows polls again briefly, finds the second "ok alpha" and fails with it in the message, pointing at disable rather than at some later step.

I want a small helper that takes one more entry with a short wait and asserts that it is null. The message names whatever extra entry turned up. I call it after every result in the operation test: after the disable, enable and uninstall successes, and after the failure for gamma.

A 200 millisecond wait is my compromise. A duplicate report that arrives later than that still slips through. Making the wait as long as the 20-second limit would make every passing check cost 20 seconds, which is far too slow for a check that is meant to find nothing. I say this in the helper's comment so nobody mistakes it for a full guarantee.

I considered replacing the single poll with a drain of the whole queue and comparing against a list. That would change how every existing expectation reads and would lose the one-result-per-operation shape the test has now. A separate "nothing more" check keeps every existing assertEquals exactly as it is and only adds strictness.

The second gap is the unknown id. Only enable("gamma") is exercised, with the expectation "failed gamma null", since onFailure gets a null message and concatenation renders it as "null". Disable and uninstall for an id with no folder are never called. Those are the two operations most likely to touch the file system on the way to failing: disable writes a marker, and uninstall ends with the module in the REMOVE state.

A failing disable that still created modules/gamma/disable would leave a folder behind. That could make a phantom module appear, and nothing would catch it.

So I add a test that calls disable("gamma") and then uninstall("gamma"). It expects "failed gamma null" from each, with no extra report after either. It then checks four things:
- there is no gamma folder;
- alpha has no disable marker;
- getModules still returns two entries;
- beta still reads as ModuleState.ENABLE.

The null message is the same contract the existing enable case already pins for an unknown id. I expect the manager probably routes all three operations through the same lookup. If it turns out to give a real message for disable or uninstall, this test is where that difference becomes visible.

To share the callback, I move the anonymous BinderUtils out of the operation test into a field next to results. Its two methods format the strings exactly as before, so every existing expected string stays valid. The field initializer refers to results, which is declared above it, so the order of initialisation is fine. The operation test then calls manager.disable("alpha", callback) and the rest unchanged, except for the added checks. The new test uses the same field. The install test keeps its own InstallCallbackBinder, because that callback has a different shape and collects log lines.

The new assertion helper uses assertNull, which is not imported yet, so the static imports gain org.junit.Assert.assertNull. Nothing else needs a new import: File, TimeUnit and ModuleState are already used.

The header comment says that operations answer through callbacks pushing strings into results, and that tests poll with a 20-second limit. That stays true, but it no longer describes the whole contract. I extend it to say that each operation must answer exactly once, that tests check nothing further arrives, and that unknown ids are expected to fail for every operation without changing the folder. The comment on the results field, about null showing up on timeout, remains accurate and needs no change.

Each test starts from the rebuilt folder, since bindModuleManager deletes the tree and writes alpha and beta again. The new test therefore sees a clean alpha without a disable marker and a beta in the enabled state, whatever order the runner picks.

The existing enable("gamma") case stays where it is. No existing assertion is dropped or relaxed; every poll keeps its 20-second limit and its expected text.

@@ -4,13 +4,16 @@
  * BinderService, and idles the main looper so onServiceConnected can deliver the binder. It then
  * wraps the binder with ModuleManagerProxy.asInterface. Operations answer through callbacks that
  * push strings into results, and the tests poll that queue with a 20-second limit before checking
- * the folder and the state the manager reports.
+ * the folder and the state the manager reports. Each operation must answer exactly once, so after
+ * taking a result the tests also check that nothing further arrives, and unknown ids are expected
+ * to fail for every operation without changing the folder.
  */
 package com.garsato.mrepo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
      * that never fires shows up as a mismatch against null.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * Reports enable, disable and uninstall results into results, in the same form for every test:
+     * "ok id" on success and "failed id msg" on failure.
+     */
+    private final BinderUtils callback = new BinderUtils() {
+        @Override
+        public void onSuccess(String id) {
+            results.add("ok " + id);
+        }
+
+        @Override
+        public void onFailure(String id, String msg) {
+            results.add("failed " + id + " " + msg);
+        }
+    };
     private IModuleManager manager;
 
     @Before
@@ -97,29 +115,22 @@
 
     @Test
     public void operationsReportEachResultAndMarkTheFolder() throws Exception {
-        BinderUtils callback = new BinderUtils() {
-            @Override
-            public void onSuccess(String id) {
-                results.add("ok " + id);
-            }
-
-            @Override
-            public void onFailure(String id, String msg) {
-                results.add("failed " + id + " " + msg);
-            }
-        };
         manager.disable("alpha", callback);
         assertEquals("ok alpha", results.poll(20, TimeUnit.SECONDS));
+        // A second report from disable would otherwise be taken as the answer to enable below.
+        assertNoMoreResults();
         // Disabling creates a disable file in the module's folder, and enabling removes it again.
         assertTrue(new File(modules, "alpha/disable").exists());
         assertEquals(ModuleState.DISABLE, manager.getModuleById("alpha").state);
 
         manager.enable("alpha", callback);
         assertEquals("ok alpha", results.poll(20, TimeUnit.SECONDS));
+        assertNoMoreResults();
         assertFalse(new File(modules, "alpha/disable").exists());
 
         manager.uninstall("beta", callback);
         assertEquals("ok beta", results.poll(20, TimeUnit.SECONDS));
+        assertNoMoreResults();
         // After uninstall, beta is still returned by getModuleById, now in the REMOVE state.
         assertEquals(ModuleState.REMOVE, manager.getModuleById("beta").state);
 
@@ -127,6 +138,25 @@
         // An unknown id reaches onFailure with a null message, which string concatenation renders
         // as "null".
         assertEquals("failed gamma null", results.poll(20, TimeUnit.SECONDS));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void unknownIdsFailForEveryOperationAndLeaveTheFolderAlone() throws Exception {
+        manager.disable("gamma", callback);
+        assertEquals("failed gamma null", results.poll(20, TimeUnit.SECONDS));
+        assertNoMoreResults();
+
+        manager.uninstall("gamma", callback);
+        assertEquals("failed gamma null", results.poll(20, TimeUnit.SECONDS));
+        assertNoMoreResults();
+
+        // A failed operation creates no folder for the unknown id and leaves the known ones as
+        // they were.
+        assertFalse(new File(modules, "gamma").exists());
+        assertFalse(new File(modules, "alpha/disable").exists());
+        assertEquals(2, manager.getModules().size());
+        assertEquals(ModuleState.ENABLE, manager.getModuleById("beta").state);
     }
 
     @Test
@@ -169,6 +199,16 @@
         zip.delete();
     }
 
+    /**
+     * Fails if a callback reported anything beyond the results already taken. The short wait gives
+     * a duplicate report from the operation just checked time to arrive; one that comes later than
+     * that is not caught here.
+     */
+    private void assertNoMoreResults() throws Exception {
+        String extra = results.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected result: " + extra, extra);
+    }
+
     private static void writeModule(File dir, String prop) throws Exception {
         assertTrue(dir.mkdirs());
         Files.write(new File(dir, "module.prop").toPath(), prop.getBytes(StandardCharsets.UTF_8));
